When a banner event asks to open a link or dial a number and the device has no app for it, the stack item's owner never finds out. An unopened link is dropped silently, while a missing dialer throws out of the event handler and can crash the screen. Let the owner be told which event could not be opened, so that it can offer something else, such as showing the number. This should be optional, and without it a missing app should simply do nothing. A link should open whenever some app can take it.

The two events that this view handles fail in different ways when no app can take them. For `OpenUrlEvent` the code builds an `ACTION_VIEW` intent, calls `resolveActivity`, and starts the intent only if the result is not null. There is no else branch, so an unresolved link ends there without a trace. For `CallEvent` the code calls `context.startActivity(callIntent)` directly, and that call throws `ActivityNotFoundException` when the device has no dialer, which is realistic on a tablet.

In neither case does the owner get a usable signal. The view cannot choose a good fallback itself, because whether to show the phone number, display a message or hide the item depends on the screen around it. So the view should report the event and leave the decision to the owner. I add a nullable function property, `onEventNotOpened`, next to `viewModel`, since that is where the owner already configures the view. It defaults to null, so code that only assigns `viewModel` needs no change.

The property receives the `VipEvent` itself and not a string or an error code. The owner can then check for `OpenUrlEvent` or `CallEvent` and read `url` or `phoneNumber` from it, exactly as this view does. Two separate callbacks would be more explicit, but the owner would have to set both to learn the same thing. A single callback also matches the shape of `onEvent`, which already takes the common type.

The smallest version would keep the `resolveActivity` check and put the callback in an else branch. I decide against that because the check can be wrong. From API 30, package visibility rules apply to apps that target that level, and `resolveActivity` returns null for an app that is installed but not visible to the caller. Whether the manifest declares the needed queries still has to be checked. If it does not, a link is dropped today although a browser exists, and an else branch would then tell the owner that no app is available, which is false. `startActivity` is not limited in that way for implicit intents, so starting the intent and catching `ActivityNotFoundException` gives the correct answer.

Both branches therefore go through one private helper, `openOrReport`, which takes the intent and the event. It catches only `ActivityNotFoundException`. Any other exception, such as a `SecurityException`, points to a different fault and should still surface. The `context?.let` wrapper goes away together with the check. The dialer branch already uses `context` without a null check, and a view that is handling events has its context, so nothing is lost.

Take a `CallEvent` whose `phoneNumber` is 5550100 on a device without a dialer. The intent carries `tel:5550100`. Under the present lines `startActivity` throws and the exception leaves `onEvent`. Under the new lines the exception is caught and `onEventNotOpened` receives that same event, or nothing happens if the property is null. With a dialer installed, the dialer opens with the number filled in, as it does now.

Now take an `OpenUrlEvent` with a web address. If no browser is installed, the present lines do nothing, and the new lines pass the event to the owner. If a browser is installed but hidden by the visibility rules, the present lines also do nothing, whereas the new lines open the page. That second case is a visible difference, and it is intended. The file's header comment says that the browser intent is started only if an activity resolves it, so that sentence has to change too.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check both event types: the callback runs once with the same event instance, and nothing is thrown when the callback is null. A second test should let `startActivity` succeed and check that the callback is not invoked. A third should make the package manager resolve nothing while `startActivity` succeeds, and check that the link is still started, because that pins down the reason for dropping `resolveActivity`.

@@ -2,11 +2,13 @@
  * Renders a stack item with two buttons, driven by the VIP banner view model imported under an
  * alias. The owner must assign viewModel before the item is shown or any click arrives, because
  * every handler reads it. setState writes the state's text into the second button and rebinds both
- * click listeners, which send CtaClick and SecondaryCtaClick. Events become a browser intent,
- * started only if an activity resolves it, or a dialer intent.
+ * click listeners, which send CtaClick and SecondaryCtaClick. Events become a browser intent or a
+ * dialer intent. If no activity can take the intent, nothing opens and the event is passed to
+ * onEventNotOpened, provided that the owner has set it.
  */
 package com.zalvara.android.feature.dr_stack.presentation.delegates
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,6 +44,13 @@
      */
     lateinit var viewModel: SelectStackItemViewModel
 
+    /**
+     * Optional. Called with the event when the device has no app that can open its link or dial its
+     * number, so that the owner can offer something else. While it is null, such an event has no
+     * effect.
+     */
+    var onEventNotOpened: ((VipEvent) -> Unit)? = null
+
     override fun onStackItemShown() {
         viewModel.handleAction(DrVipAction.StackItemShown)
     }
@@ -68,19 +77,28 @@
         when (event) {
             is OpenUrlEvent -> {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(event.url))
-                context?.let {
-                    if (intent.resolveActivity(it.packageManager) != null) {
-                        it.startActivity(intent)
-                    }
-                }
+                openOrReport(intent, event)
             }
             is CallEvent -> {
                 val phoneNumber = event.phoneNumber
                 // The tel: URI with ACTION_DIAL fills in the number in the dialer without calling
                 // it.
                 val callIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
-                context.startActivity(callIntent)
+                openOrReport(callIntent, event)
             }
         }
     }
+
+    /**
+     * Starts an activity for [intent], or passes [event] to [onEventNotOpened] if there is none.
+     */
+    private fun openOrReport(intent: Intent, event: VipEvent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Asking resolveActivity beforehand is not reliable: from API 30 it can also return
+            // null for an app that is installed but not visible to this package.
+            onEventNotOpened?.invoke(event)
+        }
+    }
 }
